When the first load of the risk questionnaire fails with a message, the user sees a short toast and is then left on a blank screen: no questions and no retry button, so leaving and reopening is the only way forward. The submit menu item is also available the whole time, even with nothing to answer.

A load that fails with a message should end on the same error screen with retry that an empty result gives, and submitting should only be possible once questions are loaded. A message arriving after that, such as a failed submit, must leave the questions on screen.

The screen has three areas that take turns: the loading view, the error view and the refresh layout that holds the list. Which one is visible is decided separately in showMessage, showEmpty and onComplete, and the three do not agree on what a failed load looks like. showEmpty hides the loading view and puts the error view up. showMessage hides the loading view and shows a toast, and nothing takes the place of what it hid.

That gap does not heal by itself, because onComplete uses the loading view as its only memory. It reveals the refresh layout only while mLoadingView is still VISIBLE. Once showMessage has set it to GONE, a completion that follows fails the check and does nothing. The user is left with neither list nor error view, and since the retry button belongs to the error view, there is nothing to tap.

Take a first load that fails with the message "timeout". Today the loading view goes from VISIBLE to GONE, the error view stays GONE, the toast appears and fades, and a later onComplete changes nothing. With the new behaviour the same call leaves the loading view GONE, the refresh layout GONE and the error view VISIBLE, and the same toast is shown. A later onComplete still changes nothing, because the loading view is gone and no questions are loaded, so the error view stays.

I cannot simply make showMessage always raise the error view. The name says nothing about loading, and the presenter probably uses it for a rejected submit as well. Replacing a filled-in questionnaire with a retry button at that point would be worse than the present fault, since a retry would fetch the questions again and the user's marks would probably be lost. The method needs to know whether the questions have arrived.

The visibility of the loading view looks like a ready answer, but it is a poor one. It is GONE after a successful load, after an empty one and after a message alike, so it cannot tell success from failure. Asking the adapter for its item count is no better, as that count may include the header view. A plain boolean, subjectsLoaded, set where the subjects are handed to the adapter, says exactly what I mean.

The same fact settles the submit item. onCreateOptionsMenu inflates the menu without any condition, so the item can be tapped during loading and on the error view. The submit path probably builds its array from the adapter's data, which would make that an empty array sent to the server. Disabling the item in onPrepareOptionsMenu while subjectsLoaded is false stops this at the source. I prefer that to a toast on tap, which would need a new text and would still offer an action that cannot work.

A menu that is already on screen does not notice a changed field, so the flag goes through a small setter that calls invalidateOptionsMenu when the value really changes. The flag starts as false, so a failed first load causes no needless menu refresh. In showAssessmentSubjects I pass !subjects.isEmpty() and not a bare true: with an empty list there is nothing to answer, and the item should stay disabled there too.

The failed state gets one helper, showLoadError, shared by showMessage and showEmpty so that the two cannot drift apart again. It clears the flag, hides the loading view and the refresh layout, and shows the error view. Hiding the refresh layout is new for showEmpty. It matters if onComplete happens to run before the message: the empty list has then already been revealed and would otherwise sit beside or beneath the error view. This assumes that the error view is not nested inside the refresh layout, which is worth a look at the layout file.

onComplete needs a matching adjustment. Suppose a message arrives first and the questions still follow. Now that showMessage raises the error view, a check on the loading view alone would leave that error view standing over a loaded questionnaire. So the condition also accepts subjectsLoaded, and the body hides the error view along with the loading view. For a normal first load the result is what it is today: loading view GONE, refresh layout VISIBLE.

A submit is the second example worth tracing. With three questions loaded, subjectsLoaded is true and the list is showing. A message then skips showLoadError, sets an already hidden loading view to GONE and shows its toast, so the questions remain, as they do now. A completion afterwards does enter the branch, which it does not do today, but it only sets each view to the visibility it already has, so nothing changes for the user.

Retry fits in without further work. resetToLoading shows the loading view and hides the error view, and because the error state is only entered through showLoadError, the flag is already false and the refresh layout already hidden by then. A second failure lands on the error view again, and a success enables the submit item and lets onComplete reveal the list. EarnMoneyPlanActivity only starts this screen with a plain intent, so nothing changes for it. The comment at the top of the file ties the error view to empty data alone and has to mention failed loads and the submit item.

Tests should pin down the order of callbacks. A message before any subjects must leave the error view visible and the submit item disabled, whether onComplete comes before or after it. Subjects followed by onComplete must show the list and enable the item, and a message after that must leave both alone. A message followed by subjects and onComplete must end on the list with the error view hidden. An empty result must still end on the error view.

@@ -4,8 +4,9 @@
  * subject and its selected option into a JSON array for the presenter. The result then arrives in
  * showAssessmentResult and is shown as a dialog, and confirming that dialog returns the score
  * status to the caller and closes the screen. A full-screen loading view covers the first load,
- * and an error view with a retry button replaces it on empty data. A separate loading dialog
- * serves showLoading and hideLoading.
+ * and an error view with a retry button replaces it on empty data or when a message arrives before
+ * the subjects do. The submit menu item is enabled only while subjects are loaded. A separate
+ * loading dialog serves showLoading and hideLoading.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -68,6 +69,11 @@
     private LoadingDialog loadingDialog;
     private Gson gson;
     private AssessmentResultDialog resultDialog;
+    /**
+     * True once there are subjects to answer in the adapter. Until then the submit item is
+     * disabled and a message counts as a failed load.
+     */
+    private boolean subjectsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +143,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_obtain_answer, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without subjects there is nothing to submit, neither while loading nor on the error
+        // view.
+        menu.findItem(R.id.menu_submit_answer).setEnabled(subjectsLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,6 +233,30 @@
         mErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示加载失败状态，用户可以点击重试
+     */
+    private void showLoadError() {
+        setSubjectsLoaded(false);
+        mLoadingView.setVisibility(View.GONE);
+        // The list may already be revealed if onComplete ran first, so it is hidden as well.
+        mRefreshLayout.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新题目加载状态，并刷新提交菜单项
+     *
+     * @param loaded 是否已有可作答的题目
+     */
+    private void setSubjectsLoaded(boolean loaded) {
+        if (subjectsLoaded != loaded) {
+            subjectsLoaded = loaded;
+            // Runs onPrepareOptionsMenu again, which enables or disables the submit item.
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void showAssessmentSubjects(List<AssessmentSubject> subjects) {
         // Java generics do not accept a List<AssessmentSubject> where a List<MultiItemEntity> is expected, so
@@ -229,21 +267,27 @@
         // Expanding every subject shows its options as rows right after loading, with no tap
         // needed.
         adapter.expandAll();
+        // From here on the answers can be submitted, unless the list came back empty.
+        setSubjectsLoaded(!subjects.isEmpty());
     }
 
     @Override
     public void showMessage(String msg) {
         // A message also ends the first load, so the loading view is hidden before the toast.
         mLoadingView.setVisibility(View.GONE);
+        // Before the subjects arrive, a message means that loading them failed, so the error view
+        // offers a retry. Later messages, such as one after a submit, leave the list on screen.
+        if (!subjectsLoaded) {
+            showLoadError();
+        }
         ToastUtils.show(context, msg);
     }
 
     @Override
     public void showEmpty() {
-        mLoadingView.setVisibility(View.GONE);
         // Swaps the loading view for the error view, and the retry case in onClick swaps them
         // back.
-        mErrorView.setVisibility(View.VISIBLE);
+        showLoadError();
     }
 
     /**
@@ -269,10 +313,12 @@
 
     @Override
     public void onComplete() {
-        // Only the first completion changes visibility. Once the loading view is gone, later
-        // completions, such as one after a submit, leave the list as it is.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
+        // Loaded subjects are revealed even if an earlier message put up the error view. Once the
+        // list is on screen, later completions, such as one after a submit, leave it as it is.
+        // After a failed load neither condition holds and the error view stays.
+        if (mLoadingView.getVisibility() == View.VISIBLE || subjectsLoaded) {
             mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
